LinkActivity writes nothing to the log, so several dead ends in it cannot be told apart from a device log: a layout without its Compose view, a back press that pops nothing, a category menu tap with no data, a category index that does not fit the list, a player launch with a bad index or an empty media URL, and a download tap that leads nowhere. Please make each of these traceable, with the normal paths logged at a lower level. Behaviour must stay as it is, and no media URLs, titles or file paths may appear in the log.

The screen makes a fair number of decisions on behalf of the user, and in the code I am about to touch none of them leaves a trace. Several of those decisions end in nothing happening at all. When somebody looks at a device log after a blank screen or a dead tap, there is no way to tell which branch ran, so the need here is for diagnostics and not for different behaviour.

The first silent case is at startup. The content is set up through `findViewById<ComposeView>(R.id.compose_view)?.apply`, and the comment above it already admits that a layout without that view gives an activity with no Compose content. The safe call is a reasonable choice, but it hides a packaging or layout mistake completely. I keep the safe call, hold the result in a nullable `composeView` first, and log an error when it is null. I declare the type as `ComposeView?` explicitly, because `findViewById` hands Kotlin a platform type and the null comparison should be honest about what it checks.

At the same spot I add one debug line that says whether the activity was created from saved state and whether the file path extra was present. I log only presence, not the path, since a file name belongs to the user. The application's navigation code starts this activity through `createIntent`, and the extra is probably absent on that route, so an absent extra is normal and does not deserve a warning.

The back handler is the most interesting case. In both branches it checks `supportFragmentManager.fragments.isNotEmpty()` and then calls `popBackStackImmediate()`, ignoring the returned Boolean. The fragment list and the back stack are two different things: a fragment added without `addToBackStack` is in the list but has no entry to pop. In that state `popBackStackImmediate()` returns false, neither the settings branch nor the exit dialog is reached, and the back press is swallowed.

Take one added fragment and zero back stack entries, with settings closed. Under the present lines, back calls `popBackStackImmediate()`, gets false and does nothing visible or recorded. Under the new lines the same press still does nothing to the screen, but a warning states that 1 fragment is added and that there is nothing to pop. Falling through to the exit dialog in that case would be tempting, but it changes what back does, and I do not want to slip that in under logging. The warning is what would show whether that state ever occurs.

To log the pop once and not twice, I fold the two identical fragment checks into one. The present code tests `state.showSettings` first and the fragment list inside each branch; testing the fragment list first and `showSettings` second gives the same four outcomes. With fragments present, both old branches pop; without fragments, settings close or the exit dialog appears. The existing comment, which says a shown fragment is always popped first, describes the flatter form even more directly, so it stays.

The category menu has a smaller gap. `onMenuClick` runs `state.liveTvCategory?.let`, so a tap while that value is null has no effect. A warning before the `let` covers it. I leave the `let` itself alone, because restructuring the dialog call would add noise without adding information.

In `getCategoryScreen`, the last branch evaluates `categories[index - 1]`. With 2 categories and a selected index of 3, that reads position 2 of a two-element list and throws an out-of-bounds exception, whose message speaks of the shifted position and not of the selected index. Such a mismatch could probably arise if the list shrinks while an older selection is kept, though that depends on the view model and has to be checked there. Under the new lines an error naming index 3 and 2 categories is logged immediately before the same exception. I place the check inside that branch, because index 0 has its own branch above and the lookup is the only thing the check concerns. Clamping the index would avoid the crash but would show a category the user did not choose, so it is a separate decision.

The player launch takes a list and an index and does not check that they belong together. A caller that derives the index with `indexOf` passes -1 when the item is not found. With five items and index -1, the present code refills `FakeVideosHelper.fakeVideos` and carries on without a word. The new code does the same, but first warns that index -1 lies outside the 5 items. A second case is a valid index whose item has no media URL: the mapping turns it into an empty string through `orEmpty()`, so the player probably receives something it cannot play. That gets its own warning, including how many items in the list lack a URL, which separates one broken channel from a badly parsed playlist.

I put this in a separate `logPlayerLaunch` and do not inline it, because three outcomes in front of four short statements would bury what `goToPlayer` actually does. It uses `getOrNull`, so the diagnostic code cannot itself throw on the very input it is meant to report.

For downloads, the useful question is how far a tap got. I log the tap before `ifNetworkConnected`, so a tap line without a following line points to the network check, or to an exception in the calls right after it. Inside, one line marks the "already downloaded" path, another marks the confirmation in the dialog, and a third marks the direct start. If the media URL is null or empty, the tap is logged as a warning, but `getVideoExtension` and the download still run as they do today.

What must not be logged matters as much as what is. Media URLs in playlists can carry account details, and titles come from the user's own playlist, so the messages contain only counts, indexes and yes-or-no facts. I also leave out the file extension, because it is computed from the URL, and I would have to check `getVideoExtension` before trusting that it never returns a longer piece of it.

I use `android.util.Log` with a single private tag. It needs one import and no new dependency, and the tag is far shorter than the 23-character limit that older Android versions place on tags. Debug level is for normal paths, warning for actions that lead nowhere or probably will, and error for the missing view and the impossible category index. The only log call on the composition path is the one in `getCategoryScreen`, and it fires only when the lookup is about to fail, so recomposition does not flood the log.

A Robolectric test already builds this activity from `createIntent`, so `onCreate` is easy to reach and the logged messages can be read through Robolectric's shadow of `Log`. It is worth pinning down that a normal start logs no missing-view error. A second test could add a fragment without a back stack entry, press back, and expect the warning while the activity stays open. A third could press back with settings open and no fragments, and expect settings to close without any exit dialog, which also guards the flattened condition.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
@@ -143,10 +144,20 @@
             PermissionsUtil.requestPermission(this, PermissionsUtil.Permission.POST_NOTIFICATIONS)
         }
         m3uFilePath = intent.getStringExtra(FILE_PATH_EXTRA)
+        // Only the presence of the path is logged, because file names are user data.
+        Log.d(
+            LOG_TAG,
+            "Created, state restored: ${savedInstanceState != null}, " +
+                "file path extra present: ${m3uFilePath != null}"
+        )
         viewModel.updateM3u()
-        // If the layout has no compose_view, the safe call skips setContent and the activity shows
-        // no Compose content.
-        findViewById<ComposeView>(R.id.compose_view)?.apply {
+        // If the layout has no compose_view, an error is logged, the safe call skips setContent
+        // and the activity shows no Compose content.
+        val composeView: ComposeView? = findViewById<ComposeView>(R.id.compose_view)
+        if (composeView == null) {
+            Log.e(LOG_TAG, "compose_view is missing from the layout, no Compose content is shown")
+        }
+        composeView?.apply {
             // Disposes the composition only when the activity's lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@LinkActivity))
@@ -161,19 +172,16 @@
                 // no fragments, back closes settings or, on the list, asks for confirmation before
                 // finishing.
                 BackHandler {
-                    if (state.showSettings) {
-                        if (supportFragmentManager.fragments.isNotEmpty()) {
-                            supportFragmentManager.popBackStackImmediate()
-                        } else {
-                            viewModel.toggleShowSettings(false)
-                        }
+                    if (supportFragmentManager.fragments.isNotEmpty()) {
+                        popTopFragment()
+                    } else if (state.showSettings) {
+                        Log.d(LOG_TAG, "Back pressed, closing settings")
+                        viewModel.toggleShowSettings(false)
                     } else {
-                        if (supportFragmentManager.fragments.isNotEmpty()) {
-                            supportFragmentManager.popBackStackImmediate()
-                        } else {
-                            showHomeExitDialog(this@LinkActivity) {
-                                finish()
-                            }
+                        Log.d(LOG_TAG, "Back pressed, asking before exit")
+                        showHomeExitDialog(this@LinkActivity) {
+                            Log.d(LOG_TAG, "Exit confirmed")
+                            finish()
                         }
                     }
                 }
@@ -204,6 +212,11 @@
                                     dropDownText = state.selectedCategoryTitle
                                         ?: stringResource(id = R.string.category_all_genres),
                                     onMenuClick = {
+                                        // Without category data the tap opens no dialog, so it is
+                                        // logged here.
+                                        if (state.liveTvCategory == null) {
+                                            Log.w(LOG_TAG, "Category menu tapped without category data")
+                                        }
                                         state.liveTvCategory?.let {
                                             showLinkDropdownTypeDialog(
                                                 it,
@@ -350,6 +363,14 @@
         } else if (index == 0) {
             Screen.LinkLiveTv
         } else {
+            // The lookup below throws for an index outside the list; its exception only knows the
+            // shifted position, so the selected index and the category count are logged first.
+            if (index !in 1..categories.size) {
+                Log.e(
+                    LOG_TAG,
+                    "Selected category index $index does not fit ${categories.size} categories"
+                )
+            }
             Screen.LinkLiveTvGrid(categories[index - 1])
         }
     }
@@ -359,6 +380,7 @@
      * to the same entry in both lists; missing image or media URLs become empty strings.
      */
     private fun goToPlayer(items: List<LiveTv>, index: Int) {
+        logPlayerLaunch(items, index)
         FakeVideosHelper.fakeVideos.clear()
         FakeVideosHelper.fakeVideos.addAll(items.map { Triple(it.title, it.imageUrl.orEmpty(), it.mediaUrl.orEmpty()) })
         val liveTvPlayObject = LiveTvPlayObject(items, index)
@@ -370,15 +392,71 @@
      * with the same title and extension triggers a confirmation dialog before downloading again.
      */
     private fun onDownloadItemClick(item: LiveTv) {
+        // Logged before the network check, so a tap that stops there still leaves a trace.
+        if (item.mediaUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Download tapped for an item without a media URL")
+        } else {
+            Log.d(LOG_TAG, "Download tapped")
+        }
         ifNetworkConnected {
             val fileExtension = getVideoExtension(item.mediaUrl)
             if (checkFileIsAlreadyDownloaded(item.title, fileExtension)) {
+                Log.d(LOG_TAG, "File already downloaded, asking before downloading it again")
                 showDownloadAgainDialog(this) {
+                    Log.d(LOG_TAG, "Repeated download confirmed")
                     downloadFakeVideo(downloadUtilsAction, item, fileExtension)
                 }
             } else {
+                Log.d(LOG_TAG, "No earlier download found, starting download")
                 downloadFakeVideo(downloadUtilsAction, item, fileExtension)
             }
+        }
+    }
+
+    /**
+     * Pops the newest back stack entry and logs the outcome. A fragment added without a back
+     * stack entry keeps the fragment list non-empty while nothing can be popped; back then has no
+     * effect, and the warning records that case.
+     */
+    private fun popTopFragment() {
+        val fragmentCount = supportFragmentManager.fragments.size
+        if (supportFragmentManager.popBackStackImmediate()) {
+            Log.d(
+                LOG_TAG,
+                "Back pressed, popped the back stack, " +
+                    "entries left: ${supportFragmentManager.backStackEntryCount}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Back pressed without effect, fragments added: $fragmentCount, nothing to pop"
+            )
+        }
+    }
+
+    /**
+     * Logs the position and size of the list given to the player, and warns when the index is
+     * outside the list or the chosen item has no media URL. Titles and URLs are left out, because
+     * they come from the user's playlist and URLs can carry account details.
+     */
+    private fun logPlayerLaunch(items: List<LiveTv>, index: Int) {
+        val selectedItem = items.getOrNull(index)
+        val missingUrlCount = items.count { it.mediaUrl.isNullOrEmpty() }
+        when {
+            selectedItem == null -> Log.w(
+                LOG_TAG,
+                "Opening player with index $index outside the ${items.size} items"
+            )
+            selectedItem.mediaUrl.isNullOrEmpty() -> Log.w(
+                LOG_TAG,
+                "Opening player at index $index, which has no media URL, " +
+                    "items without one: $missingUrlCount of ${items.size}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Opening player at index $index, " +
+                    "items without a media URL: $missingUrlCount of ${items.size}"
+            )
         }
     }
 
@@ -403,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this activity. The messages hold counts, indexes and flags
+         * only, never titles, URLs or file paths.
+         */
+        private const val LOG_TAG = "LinkActivity"
         private const val FILE_PATH_EXTRA = "FILE_PATH_EXTRA"
         /**
          * Category count at which the dropdown has no "all genres" entry and the grid screen is
